The method duration dialog tells the user only a line number and accepts any text as the condition. A caret on the wrong line, a half-typed expression or `i = 10` written for `i == 10` goes unnoticed until the point fails to behave at run time.

The dialog should show which method the line belongs to, when there is one. It should also refuse OK, with a message at the condition field, when a Java condition does not parse or clearly cannot yield a boolean. Blank conditions, and expressions whose type cannot be determined, must stay accepted, both when adding and when changing a point.

The constructor fills `lineLabel` with a space and `line + 1`, and that number is all the dialog says about its target. A duration belongs to a method, not to a line, so the user has to remember what stood at that line. With a modal window on top of the editor, a caret that sat one method too high is easy to miss.

The condition has the larger gap. The combo box is added to its panel, and the next member is `doOKAction`, which goes straight to the `ObserverPointManager` and the add or change branch. Nothing overrides the platform's validation hook, so the text probably ends up in the point's properties exactly as typed. A mistake then shows only when the debugger evaluates it, far from the place where it was made.

Take a method `submit(String id, int count)` in a class `OrderService`, with `line` equal to 41. Today the label reads " 42". If the user enters `count = 10`, pressing OK runs `doOKAction` without any remark. With the change the label reads " 42", four spaces, then `OrderService.submit(String, int)`. The condition is an assignment of type `int`, so the dialog stays open and the condition field carries 条件表达式的结果必须为布尔值，当前类型为：int.

A second input is `count ==`, a comparison left unfinished. Today it goes the same way as any other text. Under the new code the parsed fragment contains an error element, and the user gets 条件表达式存在语法错误. Once the text becomes `count == 10`, the type is boolean and OK goes through as before.

Both halves rest on one thing, the method at the line. I look it up once in the constructor, right after `initDefaultUI()`, and keep it in a field. The label describes it, and the condition check uses its body as context so that parameters and fields can resolve. That is why I treat this as one feature: without the method, `count` has no type and the check could do little more than catch broken syntax.

For the check I override `doValidate` instead of testing inside `doOKAction`. `DialogWrapper` consults it before it calls `doOKAction`, shows the message at the component and keeps watching the field after the first failure. A test inside `doOKAction` could sit ahead of the add and the change branch, but would need its own way of showing the message. By default nothing is flagged while the user is still typing the first attempt, which suits a field that is incomplete most of the time.

For parsing I use an expression code fragment from `JavaCodeFragmentFactory`. The element factory's `createExpressionFromText` is the obvious alternative, but it reports failure by exception and I don't want to depend on how it treats errors nested inside an otherwise recognisable expression. With a fragment I can ask `PsiTreeUtil.hasErrorElements` about the whole text, so leftover tokens after a valid expression should count too. A trailing semicolon is therefore refused as a syntax error, which is right for a field that holds an expression.

The type rule has to be lenient where the code cannot know. If `getType()` gives null, typically because a name does not resolve, the condition passes and the debugger decides at run time. Otherwise I ask whether a boolean could be assigned to the type. That accepts `boolean`, `Boolean` and `Object`, and refuses `int` or `String`. Comparing with `boolean` alone would wrongly refuse a method declared to return `Object` that hands back a `Boolean`. The cost is a value typed as a bare type variable, which is probably refused and needs a cast.

Some conditions should not be judged as Java expressions at all. The combo box hands back an `XExpression` with a language and a mode, so I leave anything alone whose language is set and not a kind of Java, or whose mode is not `EXPRESSION`. A missing language counts as Java, because the editor is built with `JavaDebuggerEditorsProvider` and an existing condition is loaded with `JavaLanguage.INSTANCE`. A blank condition returns early; the constructor already treats blank as having no condition to load.

While indexes are being built, resolving a type can throw. In that state I keep the syntax check and skip the type check, so the dialog still works and merely knows less. Falling back this way is better than blocking OK until indexing ends.

The lookup itself needs a few guards. `MethodDurationPoint` opens this dialog as well, and its file may no longer exist by then, though how it obtains the file still has to be checked. A null or invalid file therefore gives no method, and so does a line past the end of the document. I commit the document first so the syntax tree matches the text on screen, then skip leading spaces and tabs so that the offset lands on code and not on indentation. An annotation line or the method's own doc comment still leads to that method. For a field, or a language whose tree has no `PsiMethod`, the label is the bare number it is today.

Long signatures would stretch the row, so the visible description is cut to 60 characters with `StringUtils.abbreviate` and the tooltip holds it in full. An anonymous class has no name, so only the method and its parameter types appear. I reuse `lineLabel` for this rather than adding a row to the form, because `$$$setupUI$$$` belongs to the GUI designer and a change there would probably be overwritten.

Callers keep the same constructor. `AppObserverMethodDurationAction` passes null for the point and still gets the add form. What a user will notice is the longer label and the refusals. That includes a point that already carries a faulty condition: opening it works as before, but it cannot be confirmed until the condition is corrected or cleared. I think that is the moment the user wants to hear about it.

Tests should pin the boundaries. With a Java fixture, `count == 10`, a blank text and an unresolvable `missing` must give no validation result, while `count = 10` and `count ==` must each give their own message. A line on a method should name it in the label, and a line on a field should leave the number alone. One case with a null file should confirm that the new lookup does not throw.

@@ -8,24 +8,42 @@
 import com.tordenix.intellij.service.NotificationService;
 import com.tordenix.intellij.util.PluginUtils;
 import com.intellij.debugger.engine.DebuggerUtils;
+import com.intellij.lang.Language;
 import com.intellij.lang.java.JavaLanguage;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.JavaCodeFragmentFactory;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClassOwner;
+import com.intellij.psi.PsiCodeBlock;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiExpressionCodeFragment;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
+import com.intellij.util.text.CharArrayUtil;
 import com.intellij.xdebugger.XDebuggerUtil;
+import com.intellij.xdebugger.XExpression;
 import com.intellij.xdebugger.evaluation.EvaluationMode;
 import com.intellij.xdebugger.impl.ui.XDebuggerExpressionComboBox;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.StringJoiner;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +57,8 @@
  * 方法耗时统计设置窗口
  */
 public class MethodDurationDialog extends DialogWrapper {
+    private static final int MAX_METHOD_TEXT_LENGTH = 60;
+
     private JPanel panel;
     private JLabel lineLabel;
     private JPanel myConditionExpressionPanel;
@@ -52,6 +72,8 @@
     private int line;
     private Editor editor;
     private MethodDurationPoint methodDurationPoint;
+    //当前行所在的方法，不在方法内时为null
+    private PsiMethod targetMethod;
 
     public MethodDurationDialog(Project project, VirtualFile virtualFile, int line, Editor editor, MethodDurationPoint methodDurationPoint) {
         super(project);
@@ -65,13 +87,25 @@
         notificationService = NotificationService.getInstance(project);
 
         initDefaultUI();
-        lineLabel.setText(" " + (line + 1));
+        targetMethod = findMethodAtLine();
+        initLineLabel();
         if (methodDurationPoint != null) {
             if (StringUtils.isNotBlank(methodDurationPoint.getProperties().getCondition())) {
                 this.myConditionComboBox.setExpression(XDebuggerUtil.getInstance().createExpression(methodDurationPoint.getProperties().getCondition(), JavaLanguage.INSTANCE, null, EvaluationMode.EXPRESSION));
             }
         }
         init();
+    }
+
+    private void initLineLabel() {
+        String lineText = " " + (line + 1);
+        if (targetMethod == null) {
+            lineLabel.setText(lineText);
+            return;
+        }
+        String methodText = describeMethod(targetMethod);
+        lineLabel.setText(lineText + "    " + StringUtils.abbreviate(methodText, MAX_METHOD_TEXT_LENGTH));
+        lineLabel.setToolTipText(methodText);
     }
 
     private void initDefaultUI() {
@@ -85,6 +119,52 @@
         this.setCancelButtonText("取消");
         myConditionComboBox = new XDebuggerExpressionComboBox(this.project, new JavaDebuggerEditorsProvider(), "breakpointCondition", XDebuggerUtil.getInstance().createPosition(virtualFile, line), true, false);
         myConditionExpressionPanel.add(myConditionComboBox.getComponent(), BorderLayout.CENTER);
+    }
+
+    @Override
+    @Nullable
+    protected ValidationInfo doValidate() {
+        XExpression condition = myConditionComboBox.getExpression();
+        if (StringUtils.isBlank(condition.getExpression())) {
+            return null;
+        }
+        //只检查Java表达式，其他语言或代码片段不做判断
+        Language language = condition.getLanguage();
+        if (condition.getMode() != EvaluationMode.EXPRESSION || (language != null && !language.isKindOf(JavaLanguage.INSTANCE))) {
+            return null;
+        }
+        String error = checkCondition(condition.getExpression());
+        return error == null ? null : new ValidationInfo(error, myConditionComboBox.getComponent());
+    }
+
+    /**
+     * 检查条件表达式，返回错误提示，检查通过时返回null
+     */
+    private String checkCondition(String condition) {
+        PsiExpressionCodeFragment fragment = JavaCodeFragmentFactory.getInstance(project).createExpressionCodeFragment(condition, getConditionContext(), null, false);
+        PsiExpression expression = fragment.getExpression();
+        if (expression == null || PsiTreeUtil.hasErrorElements(fragment)) {
+            return "条件表达式存在语法错误";
+        }
+        //索引期间无法解析类型，只检查语法
+        if (DumbService.isDumb(project)) {
+            return null;
+        }
+        PsiType type = expression.getType();
+        PsiType booleanType = JavaPsiFacade.getElementFactory(project).createTypeFromText("boolean", null);
+        //类型未知或可以存放布尔值时放行，由调试器在运行时判断
+        if (type == null || type.isAssignableFrom(booleanType)) {
+            return null;
+        }
+        return "条件表达式的结果必须为布尔值，当前类型为：" + type.getPresentableText();
+    }
+
+    private PsiElement getConditionContext() {
+        if (targetMethod == null || !targetMethod.isValid()) {
+            return null;
+        }
+        PsiCodeBlock body = targetMethod.getBody();
+        return body != null ? body : targetMethod;
     }
 
     @Override
@@ -115,6 +195,35 @@
             PluginUtils.stat(EventTypeEnum.APP_OBSERVER_ADD_METHOD_DURATION);
         }
         close(0);
+    }
+
+    private PsiMethod findMethodAtLine() {
+        if (virtualFile == null || !virtualFile.isValid()) {
+            return null;
+        }
+        PsiFile psiFile = psiManager.findFile(virtualFile);
+        if (psiFile == null) {
+            return null;
+        }
+        PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
+        Document document = psiDocumentManager.getDocument(psiFile);
+        if (document == null || line < 0 || line >= document.getLineCount()) {
+            return null;
+        }
+        psiDocumentManager.commitDocument(document);
+        int offset = CharArrayUtil.shiftForward(document.getCharsSequence(), document.getLineStartOffset(line), " \t");
+        return PsiTreeUtil.getParentOfType(psiFile.findElementAt(offset), PsiMethod.class);
+    }
+
+    private String describeMethod(PsiMethod method) {
+        //匿名类没有类名，只显示方法
+        String className = method.getContainingClass() == null ? null : method.getContainingClass().getName();
+        String prefix = className == null ? "" : className + ".";
+        StringJoiner joiner = new StringJoiner(", ", prefix + method.getName() + "(", ")");
+        for (PsiParameter parameter : method.getParameterList().getParameters()) {
+            joiner.add(parameter.getType().getPresentableText());
+        }
+        return joiner.toString();
     }
 
     private String getBreakpointPath() {
